The registry's four sections (listeners, factories, observers and settings) each carry their own copy of the same get and put logic. Each one checks for an empty key, returns null for it, ignores a null value and otherwise stores the value. Because the rules are spelled out four times, they have already drifted in form: the settings getter is written the other way round and needs a comment to say it behaves the same. I want these rules stated once and shared by all four sections, with no change in what any public getter or putter returns or stores.

Today each of the four kinds of entry has a getter and a putter. Every getter checks `TextUtils.isEmpty(key)` and returns null for an empty key, or otherwise returns the map's value. Every putter returns early for an empty key, then stores the value only if it is not null. The bodies differ only in which `ConcurrentHashMap` they touch and the declared type of the value. That is eight near-copies of two small rules. The class header states those rules once: empty key ignored, null value ignored, get returns null for an empty key or an absent entry.

The copies have already started to diverge in shape. `getSetting` tests the key with an early return, while `getListener`, `getFactory` and `getObserver` use a positive `if` with a fall-through `return null`. It carries a comment explaining that the result is the same anyway. Only `putListener` has the note explaining why a null value is skipped instead of clearing the entry. Anyone adding a fifth kind of entry has to copy the pattern again and can easily leave out one of the two guards.

The maps share a key type but not a value type, and each pair is written out by hand. A pair of private static generic helpers removes that obstacle. `getValue(ConcurrentHashMap<String, V> map, String key)` returns null for an empty key and `map.get(key)` otherwise. `putValue(map, key, value)` returns without doing anything if the key is empty or the value is null, and otherwise calls `map.put`. Each public method then becomes a one-line delegation, and the type parameter is inferred from the map argument. Callers keep exactly the same signatures and return types.

I considered folding the four maps into one map keyed by key and holding a small record of all four values. That would also make `remove` a single call. But it changes how concurrent puts to different fields of the same key interact, and it is a much larger reshaping than the duplication justifies. Passing the existing maps to shared helpers keeps storage and `remove` exactly as they are. The helpers are private and static because they touch no instance state and are not part of the registry's contract.

The guards matter beyond style. `ConcurrentHashMap` throws on a null key in `get` and on a null key or value in `put`. `TextUtils.isEmpty` treats null as empty, so the single helper check protects every section against both cases, as each copy does today. Combining the two put guards with `||` gives the same outcomes as the current nested checks: an empty key returns first, and a null value skips the store. The null-value comment in `putListener` stays where it is, since it is still true there. The comment in `getSetting` about checking in the opposite order becomes meaningless once all getters share one path, so it goes. The helper's own doc comment takes over the description of the rules.

Some examples. `getFactory("")` returns null today through the fall-through branch, and with the change it returns null from the helper's early return. `putObserver("k", null)` leaves any existing observer under "k" untouched both before and after. After `putSetting("k", s)`, a call to `getSetting("k")` returns `s` both before and after. A call to `getListener(null)` returns null in both cases rather than reaching the map.

The four regions change together: the listener, factory, observer and setting accessors are each reduced to delegations, and the helpers sit after the settings accessors, before the private constructor. Nothing else in the class needs to change. `remove`, the map fields, the holder and the class header stay as they are. The header's wording about puts never clearing an entry remains accurate.

A test should check, for each of the four kinds, that an empty or null key makes the getter return null and makes the putter store nothing. It should also check that a null value does not overwrite an existing entry, that a second non-null put replaces the first, and that `remove` clears the key from all four maps at once. Since the helpers are private, these tests go through the public accessors. That is the right level anyway, because the point is that behaviour stays identical.

@@ -51,20 +51,12 @@
     private ConcurrentHashMap<String, RegistryListener> listeners = new ConcurrentHashMap<>();
 
     public RegistryListener getListener(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return listeners.get(key);
-        }
-        return null;
+        return getValue(listeners, key);
     }
 
     public void putListener(String key, RegistryListener listener) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
         // A null listener is ignored instead of removing the current one; use remove to clear it.
-        if (listener != null) {
-            listeners.put(key, listener);
-        }
+        putValue(listeners, key, listener);
     }
 
     /**
@@ -73,19 +65,11 @@
     private ConcurrentHashMap<String, CacheFactory> factories = new ConcurrentHashMap<>();
 
     public CacheFactory getFactory(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return factories.get(key);
-        }
-        return null;
+        return getValue(factories, key);
     }
 
     public void putFactory(String key, CacheFactory factory) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (factory != null) {
-            factories.put(key, factory);
-        }
+        putValue(factories, key, factory);
     }
 
     /**
@@ -94,19 +78,11 @@
     private ConcurrentHashMap<String, CacheObserver> observers = new ConcurrentHashMap<>();
 
     public CacheObserver getObserver(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return observers.get(key);
-        }
-        return null;
+        return getValue(observers, key);
     }
 
     public void putObserver(String key, CacheObserver observer) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (observer != null) {
-            observers.put(key, observer);
-        }
+        putValue(observers, key, observer);
     }
 
     /**
@@ -115,22 +91,32 @@
     private ConcurrentHashMap<String, CacheSetting> settings = new ConcurrentHashMap<>();
 
     public CacheSetting getSetting(String key) {
-        // This checks the key in the opposite order to the other getters but gives the same
-        // result: null for an empty key.
+        return getValue(settings, key);
+    }
+
+    public void putSetting(String key, CacheSetting setting) {
+        putValue(settings, key, setting);
+    }
+
+    /**
+     * Looks up key in map, giving null for an empty key or an absent entry.
+     */
+    private static <V> V getValue(ConcurrentHashMap<String, V> map, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return settings.get(key);
+        return map.get(key);
     }
 
-    public void putSetting(String key, CacheSetting setting) {
-        if (TextUtils.isEmpty(key)) {
+    /**
+     * Stores value under key in map. An empty key or a null value is ignored, so a put never
+     * clears an entry.
+     */
+    private static <V> void putValue(ConcurrentHashMap<String, V> map, String key, V value) {
+        if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        if (setting != null) {
-            settings.put(key, setting);
-        }
-
+        map.put(key, value);
     }
 
     /**
